The bind logic for a clip cell repeats the same steps twice. The "change visibility only if it differs" check is written once for showing the volume label and again for hiding it. The "read layout params, set size, write them back" sequence is written once for the label and again for the thumbnail, and the cell width is cast twice. The binding should read as one short sequence and behave exactly as it does today.

Today onBindViewHolder shows the volume label for a non-negative volume and hides it otherwise. In each branch it compares the current visibility before calling setVisibility: once against View.VISIBLE and once, in the else-if, against View.GONE. It then sizes two views by hand. For the label it fetches the layout params, assigns width from `(int)stamp.getWidth()` and sets them back. For the thumbnail it does the same with width and `(int)stamp.getHeight()`. So the width cast is written twice, and the only real difference between the two visibility checks is the target visibility. The stamp is also cast to TimestampClip even though items is already a typed list.

I want two small private static helpers, placed just before the view holder class. One sets a view to a visibility only when it differs from the current one. The other writes a width and height into a view's layout params and applies them. With these, onBindViewHolder computes the cell width once and calls each helper in turn. The else-if collapses into a plain else that asks for View.GONE, because the helper already skips the call when the view is gone.

The label only ever had its width changed, so I pass its existing layout height back into the size helper. That reassigns the same height and leaves it unchanged. I considered giving the helper a sentinel meaning "keep the height", or writing a width-only variant. A sentinel value would be easy to misread, and a second helper would bring back the duplication I am removing. Passing the current height keeps one helper with obvious semantics.

Behaviour must not change for any input. Take a clip with width 120.7, height 64 and volume 0.5. Today the label becomes visible if it was not, shows "50%", and gets width 120; the thumbnail becomes 120 by 64. After the change the cell width is computed once as 120, the label gets width 120 with its height untouched, and the thumbnail gets 120 by 64. Now take volume -1 with the label currently visible. Today the else-if sees that visibility is not GONE and hides the label. After the change the else branch calls the helper with View.GONE, which does the same. If the label is already gone, neither version calls setVisibility. The thumbnail is still sized and loaded in every case. The comments about visibility, the Locale, and re-sizing recycled holders still describe the code, so they stay.

No public signature changes. HorizontalClipsSeekBar only constructs the adapter and calls setTimestamps, so it is unaffected. A test binding a holder twice should pin down the behaviour: once with volume 0.756 and width 80, then with volume -1 and width 40. It should assert that the label reads "75%" at width 80 and is then GONE, that the thumbnail ends at width 40, and that the label's layout height equals what was inflated.

@@ -37,31 +37,25 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalClipsAdapter.HorizontalClipViewHolder clipHolder = (HorizontalClipsAdapter.HorizontalClipViewHolder) holder;
-        TimestampClip stamp = (TimestampClip) this.items.get(position);
+        TimestampClip stamp = this.items.get(position);
+        int cellWidth = (int)stamp.getWidth();
         // A negative volume means no label. Visibility is changed only when it differs, and the
         // label is given the cell's width so it spans the thumbnail.
         if (stamp.getVolume() >= 0.0F) {
-            if (clipHolder.volumeView.getVisibility() != View.VISIBLE) {
-                clipHolder.volumeView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(clipHolder.volumeView, View.VISIBLE);
 
             // Locale.ENGLISH keeps ASCII digits on any device; the cast truncates, so a volume of
             // 0.756 shows as 75%.
             clipHolder.volumeView.setText(String.format(Locale.ENGLISH, "%d", (int)(stamp.getVolume() * 100.0F)) + "%");
             clipHolder.volumeView.setCompoundDrawablesWithIntrinsicBounds(this.volumeIcon, null, null, null);
-            ViewGroup.LayoutParams vivLayoutParams = clipHolder.volumeView.getLayoutParams();
-            vivLayoutParams.width = (int)stamp.getWidth();
-            clipHolder.volumeView.setLayoutParams(vivLayoutParams);
-        } else if (clipHolder.volumeView.getVisibility() != View.GONE) {
-            clipHolder.volumeView.setVisibility(View.GONE);
+            resizeView(clipHolder.volumeView, cellWidth, clipHolder.volumeView.getLayoutParams().height);
+        } else {
+            setVisibilityIfChanged(clipHolder.volumeView, View.GONE);
         }
 
-        ViewGroup.LayoutParams layoutParams = clipHolder.thumbnailView.getLayoutParams();
-        layoutParams.width = (int)stamp.getWidth();
-        layoutParams.height = (int)stamp.getHeight();
-        clipHolder.thumbnailView.setLayoutParams(layoutParams);
         // Sizes are applied on every bind because a recycled holder still has the previous cell's
         // size.
+        resizeView(clipHolder.thumbnailView, cellWidth, (int)stamp.getHeight());
         this.helper.loadThumbnail(stamp, clipHolder.thumbnailView);
     }
 
@@ -120,6 +114,19 @@
         return position >= 0 && position < this.items.size() ? (TimestampClip) this.items.get(position) : null;
     }
 
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     final class HorizontalClipViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView volumeView;
         AppCompatImageView thumbnailView;
